The event bus spreads one job over several paths. Publishing and the replay of queued events each reach the handlers their own way: the replay goes back through the public publish entry point, which checks for null again and takes the lock again only to find the queue already gone. Subscribe and unsubscribe check whether a type is in the handler map and then look it up a second time. Publish also keeps a local that does nothing. There should be one route from an event to its handlers and one map lookup per operation. What callers see must not change.

Today the bus has two ways of getting an event to its handlers. Once publishing is enabled, publish checks the event for null, takes the lock to see whether pendingEvents is still set, and then loops over getHandlers(event). For each handler it calls execute on that handler's executor. The flush in enablePublishingAndFlushPending swaps the queue out under the lock and then calls publish(event) for each queued event. So each replayed event is checked for null a second time. That check already ran when the event was queued. Each replayed event also takes the lock once to learn that pendingEvents is null, which the flush itself just set, and then takes it again inside the synchronized getHandlers.

The behaviour is right, but it is awkward. The replay only works because of a fact about pendingEvents. The field's comment says it is never set back to non-null, so re-entering publish always falls through to dispatch. Anyone reading the flush has to work that out. I want the dispatch step to have one name and one body. Publish and the flush should both call it.

The rest of the file has a smaller pattern that repeats. subscribe calls handlerMap.containsKey(type), then put if the type is missing, then handlerMap.get(type).put. unsubscribe also calls containsKey and then get. The handlerMap values are always freshly built ConcurrentHashMaps and never null. So a single get followed by a null check gives the same answer with one lookup instead of two or three. In publish, the local queue is set to pendingEvents and then used only for add. It can go.

I also look at getHandlers. It exists only to feed the dispatch loop, and it brings in Collections.emptySet and the Set type for that one purpose. Its return type is a long generic entry set that hands a live ConcurrentHashMap view out of a synchronized method. Once dispatch is its own private method, the lookup can sit inside it. The method reads handlerMap.get(event.getType()) under synchronized (this), returns early on null, and iterates entrySet() of the map it got. Both imports then become unused and go.

I considered computeIfAbsent for subscribe. It would make the code shorter. But this is Android code, and the file avoids the Java 8 Map defaults everywhere else. A plain get, null check and put matches the existing style and carries no platform risk. I also considered keeping getHandlers and adding a dispatch that calls it. That would keep a second private method with one caller, which works against the point of the change.

The concurrency has to stay exactly the same. Before, getHandlers took the monitor on this, read the per-type map, and returned its live entry set. The caller iterated that set without the lock. Now dispatch takes the same monitor for the same read, releases it, and iterates the entry set of the same ConcurrentHashMap. So dispatch still sees concurrent subscribe and unsubscribe changes with the same weak consistency. Suppose an unsubscribe empties a map and drops it from handlerMap while a dispatch holds a reference to it. Before, that dispatch iterated the old map through the entry set. Now it iterates it directly. Either way it sees the same contents. The execute calls still run outside the lock, one per handler, in whatever order the map yields.

The flush can also lose its inner if. Under the lock I copy pendingEvents into events and set the field to null every time. On the first call that hands over the queue. On any later call both are already null, so the assignment changes nothing and events stays null. The outer if (events != null) still skips the loop, so a second enablePublishingAndFlushPending call is still a no-op. The comment about publishes racing with the replay stays true. The replay still runs outside the lock, and a concurrent publish that sees pendingEvents as null can dispatch before older queued events. I reword it only to say that replayed events go straight to the handlers.

Dropping the null check on replay is safe. Every event in the queue got there through publish, which ran Preconditions.checkNotNull(event) before adding it. The comment that null events are rejected before any queueing stays right next to that check. The @SuppressWarnings("unchecked") on enablePublishingAndFlushPending never covered an unchecked operation in that method, so it goes. The one on publish moves with the cast into dispatch, where the (Event<Object>) cast now lives. subscribe keeps its annotation because it still casts the handler.

unsubscribe also reads more plainly with one lookup. It gets the per-type map, returns if the map is null, removes the handler, and drops the type's map once it is empty. The comment about falling back to an empty result was written for the shared empty set. I keep its meaning in the new dispatch: a missing type now means an early return with no execute calls, which is the same outcome as iterating an empty set.

Take the test sequence as an example. The bus is built with a counting executor. strings is subscribed to String.class on the default executor, an Integer handler and an Object handler are subscribed on a direct executor, and "a" and 1 are published before enabling. Under the current lines both events go into pendingEvents. The flush then calls publish for each one. The String event reaches strings through one execute on the counting executor, and the Integer event adds "int 1". The Object handler is never called, because the lookup uses the exact type. Under the new lines the flush calls dispatch for each event and produces the same two executions in the same order. No second null check and no extra lock round happen.

The rest of that sequence also comes out the same. Publishing Integer 2 after enabling gives "int 2" both ways. Then strings is unsubscribed, which empties the String map, and unsubscribe removes it from handlerMap. Publishing "b" now finds null. The old code iterated the empty set and the new code returns early, so nothing runs either way and the counting executor's count stays at one. Subscribing the same handler twice for a type still replaces its executor, because the final put goes into the same per-type map.

A test should check that several publishes before enabling are each delivered exactly once on the flush. A second enable call should deliver nothing. A handler for a supertype should never fire for a subtype event, and publishing a type with no handlers should not touch any executor. It should also check that unsubscribing the last handler for a type and then subscribing one again works, because that path now creates the per-type map through the single-lookup branch. The null-argument checks in subscribe, unsubscribe and publish keep their Preconditions calls unchanged, so their behaviour stays as it is.

@@ -9,11 +9,9 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -47,58 +45,60 @@
     this.defaultExecutor = executor;
   }
 
-  /** @return The currently registered handlers for {@code event}. */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+  /**
+   * Hands {@code event} to each handler currently registered for its type. Each handler gets its
+   * own execute call on its own executor, so there is no ordering across handlers.
+   */
+  @SuppressWarnings("unchecked")
+  private void dispatch(Event<?> event) {
+    Map<EventHandler<Object>, Executor> handlers;
     // Exact type lookup: handlers subscribed to a supertype of the event's type are not found.
-    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-    // Returns the live entry set of a ConcurrentHashMap, so callers iterate it without the lock
-    // and may see concurrent subscribe or unsubscribe changes.
-    return handlers == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
-        : handlers.entrySet();
+    synchronized (this) {
+      handlers = handlerMap.get(event.getType());
+    }
+    if (handlers == null) {
+      return;
+    }
+    // The live entry set of a ConcurrentHashMap is iterated without the lock, so dispatch may see
+    // concurrent subscribe or unsubscribe changes.
+    for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+    }
   }
 
   /**
    * Enables publishing. Draining the pending queue is done synchronously, while each event in it is
    * done separately per handler on its corresponding executor.
    */
-  @SuppressWarnings("unchecked")
   void enablePublishingAndFlushPending() {
-    Queue<Event<?>> events = null;
+    Queue<Event<?>> events;
     // Swapping pendingEvents to null under the lock makes later publish calls skip the queue, and
     // only the first call gets the pending events.
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        pendingEvents = null;
-      }
+      events = pendingEvents;
+      pendingEvents = null;
     }
-    // Replayed outside the lock, so a publish racing with the replay can be dispatched before
-    // older queued events.
+    // Replayed outside the lock and straight to the handlers, so a publish racing with the replay
+    // can be dispatched before older queued events.
     if (events != null) {
       for (Event<?> event : events) {
-        publish(event);
+        dispatch(event);
       }
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void publish(Event<?> event) {
     // Null events are rejected before any queueing.
     Preconditions.checkNotNull(event);
-    Queue<Event<?>> queue = null;
     synchronized (this) {
       if (pendingEvents != null) {
-        queue = pendingEvents;
-        queue.add(event);
+        pendingEvents.add(event);
         return;
       }
     }
-    // Dispatch happens outside the lock. Each handler gets its own execute call, so there is no
-    // ordering across handlers.
-    for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
-    }
+    // Dispatch happens outside the lock.
+    dispatch(event);
   }
 
   @Override
@@ -113,21 +113,23 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!handlerMap.containsKey(type)) {
-      handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlerMap.put(type, handlers);
     }
-    handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
-    if (!handlerMap.containsKey(type)) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
       return;
     }
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
-    // Drops the type's map once it is empty, so lookups fall back to the shared empty set.
+    // Drops the type's map once it is empty, so dispatch finds no map and calls no handler.
     handlers.remove(handler);
     if (handlers.isEmpty()) {
       handlerMap.remove(type);
